The remove-enchant effect can only strip one enchantment per use, because it reads just the first argument as a single name. Mob configs that need to take several enchantments off an item, such as a vanilla one and an AE one together, have to chain several copies of the effect. Each copy re-runs the item update. The first argument should also accept a comma-separated list of names, with whitespace around each name ignored. All recognised names should be removed in one pass and the item updated once. The effect should fail only when none of the names are recognised.

Right now executeEffect takes args[0] as one enchantment name and first tries it as a vanilla enchantment through VanillaEnchants.displayNameToEnchant. If that lookup gives an Enchantment, the enchant is removed from the item's meta and the meta is written back. If the vanilla lookup fails, or the isStatic flag read from RemoveSoulsEffect.isDisabled() is set, the name is also checked with AEAPI.isAnEnchantment. If AE does not know the name the method returns false. Otherwise AEAPI.removeEnchantment hands back a new item. After that comes one super.updateItem call, then, when getStateArray() is null, the flag write-back through RemoveSoulsEffect.setEnabled, then true.

So one invocation handles exactly one name. A configuration that wants to strip, say, a vanilla enchant and a custom AE enchant from the same weapon has to declare the effect twice. Each run fetches the builder's item again and calls updateItem again. That is wasteful, and it makes the intent harder to read in a config. The effect is registered once in EffectStorage under its constructor strings, so the only room for richer input is the argument itself.

I want args[0] to also accept a comma-separated list. Each entry is trimmed, empty entries are dropped, and exact duplicates are dropped so the same removal is not attempted twice. Every entry then goes through the same vanilla-then-AE logic that exists today, applied to the item as it stands after the previous entry. updateItem runs once at the end. A single name with no comma yields a list of one, so the common case walks the same path as now.

The per-name logic moves into a private helper, stripEnchantment. I don't rewrite it. The helper takes the current item, the name and the isStatic value captured at the top of executeEffect. It keeps the vanilla branch and the AE branch exactly as they are, including the condition vanillaEnchant == null || isStatic. The only change is what happens when AE rejects the name: the helper returns null instead of the method returning false. I pick a deliberately specific name so it cannot collide with anything AdvancedEffect might already declare, and so it does not read like the AEAPI.removeEnchantment call inside it.

The main subtlety is the failure semantics. Today an unknown name makes the method return false before updateItem and before the setEnabled write-back. With a list I had two choices: fail the whole effect as soon as one entry is unknown, or skip unknown entries and fail only if nothing matched. Failing everything on one typo would throw away valid removals that the vanilla branch may already have applied to the meta in place. So the loop keeps a removedAny flag and returns false only when no entry was recognised. For a one-entry list this gives exactly the current return value and side effects: no updateItem, no setEnabled, false.

One side effect needs care. In the isStatic case the vanilla branch has already called item.setItemMeta on the builder's item before the AE check can fail. Today that mutation stays on the object even though the method returns false. My helper mutates the same object in the same order. When it returns null the loop keeps using that same item reference, so the mutation survives exactly as it does now. The next entry then works on the item with that vanilla enchant already gone, which is what a list means.

Parsing lives in a small static parseEnchantments that splits on a separator constant. I keep the comma in a named constant rather than a literal inside split, because the class comment documents it and both should point at one value. String.split with a single-character non-regex string is safe here. The entries go into an ArrayList, which brings in the java.util ArrayList and List imports. I check duplicates with contains on the list, which preserves the order the config author wrote. Order matters because AEAPI.removeEnchantment returns a fresh item each time.

Edge cases: an empty args[0] splits into a single empty string, which is dropped, so the list is empty and the method returns false without touching the item. Today the empty name would fail the AE check and also return false, so nothing visible changes. An input of only commas splits into nothing and also returns false. Surrounding whitespace is now ignored, so "Sharpness " with a trailing space would now match where it failed before. The task mentions this because a caller could notice it. A comma inside an enchantment's display name would be split apart, but names like that do not occur in practice.

Two inputs show the behaviour. With args[0] = "Sharpness", the isStatic flag off and a vanilla match, the old lines remove Sharpness, call updateItem once and return true. The new lines build the list ["Sharpness"], call stripEnchantment once, which removes it from the meta and returns the item. removedAny becomes true, updateItem runs once and the result is true. With args[0] = "Sharpness, Bogus", the old lines look up the whole string "Sharpness, Bogus". The vanilla lookup fails, AE rejects it and the method returns false with the item untouched. The new lines remove Sharpness, find that "Bogus" is rejected by AE, skip it, update the item once and return true.

The isStatic read and the setEnabled write-back stay where they are. The flag is read once before the loop and passed to every helper call, so all entries in one invocation see the same value. The write-back runs at most once per invocation and only on the success path, as before. I don't want a list of names to toggle that state repeatedly.

A class-level comment and a comment on executeEffect describe the argument syntax, since config authors will look there and the old single-name behaviour is no longer the whole story. Tests should pin down these cases: a single vanilla name, a single AE name, a list mixing both, a list with one unknown entry (true, and the known entries removed), a list of only unknown names (false, no updateItem call), duplicated names removed only once, and empty or comma-only input returning false.

@@ -11,13 +11,28 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Removes one or more enchantments from the item handled by the task.
+ * The first argument holds a single enchantment name or a comma separated
+ * list of names; vanilla and AE enchantments may be mixed freely.
+ */
 public class RemoveEnchantEffect extends AdvancedEffect {
+    private static final String ENCHANT_SEPARATOR = ",";
+
     public RemoveEnchantEffect(JavaPlugin plugin) {
         super(plugin, strings[0]
                 , strings[2]
                 , strings[1]);
     }
 
+    /**
+     * Removes every recognised enchantment listed in the first argument and
+     * updates the item once. Unknown names are skipped; the effect only fails
+     * when none of the listed names could be recognised.
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
 
@@ -25,8 +40,29 @@
 
         ItemStack item = task.getBuilder().getItem();
 
-        String enchantment = args[0];
+        List<String> enchantments = parseEnchantments(args[0]);
 
+        boolean removedAny = false;
+        for (String enchantment : enchantments) {
+            ItemStack result = stripEnchantment(item, enchantment, isStatic);
+            if (result == null) continue;
+            item = result;
+            removedAny = true;
+        }
+        if (!removedAny) return false;
+
+        super.updateItem(entity, item, task.getBuilder().getItemType());
+
+        if (getStateArray() == null) RemoveSoulsEffect.setEnabled(!isStatic);
+        return true;
+    }
+
+    /**
+     * Removes a single enchantment from the item.
+     *
+     * @return the resulting item, or null when the name is not recognised
+     */
+    private ItemStack stripEnchantment(ItemStack item, String enchantment, boolean isStatic) {
         Enchantment vanillaEnchant = VanillaEnchants.displayNameToEnchant(enchantment);
         if (vanillaEnchant != null) {
             ItemMeta itemMeta = item.getItemMeta();
@@ -35,14 +71,21 @@
         }
 
         if (vanillaEnchant == null || isStatic) {
-            if (!AEAPI.isAnEnchantment(enchantment)) return false;
+            if (!AEAPI.isAnEnchantment(enchantment)) return null;
             item = AEAPI.removeEnchantment(item, enchantment);
         }
+        return item;
+    }
 
-        super.updateItem(entity, item, task.getBuilder().getItemType());
-
-        if (getStateArray() == null) RemoveSoulsEffect.setEnabled(!isStatic);
-        return true;
+    // Splits the argument into trimmed, non-empty, distinct enchantment names, keeping their order.
+    private static List<String> parseEnchantments(String argument) {
+        List<String> enchantments = new ArrayList<>();
+        for (String part : argument.split(ENCHANT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty() || enchantments.contains(name)) continue;
+            enchantments.add(name);
+        }
+        return enchantments;
     }
 
     private static final String[] strings;
